The shared money helpers can add, subtract and multiply exactly, but there is no way to divide, for example to split an amount or work out a unit price. Callers would fall back to plain double division and get long, unrounded results. Provide exact division rounded to a chosen number of decimal places.

`sum`, `sub` and `mul` all take the same approach. They turn each double into a `BigDecimal` through `Double.toString`, so the value used is the decimal text rather than the binary fraction. Then they do the operation and convert back. Division is the one basic operation missing. It is also the only one where the exact result can have unlimited digits, so it cannot simply mirror the others. `BigDecimal.divide` without a scale throws for results such as 10 / 3. Plain double division gives 10.0 / 3 = 3.3333333333333335, which is no good for showing or storing money.

So the new helper takes the number of decimal places as an argument. It builds both operands the same way the neighbouring methods do and calls `divide(b2, scale, RoundingMode.HALF_UP)`. I choose half up because that is how prices are usually rounded for display. Banker's rounding (`HALF_EVEN`) would surprise users: 1 / 8 to two places would become 0.12 instead of 0.13. I considered hard-coding two places, since the amounts here look like currency. A scale argument costs nothing, though, and also covers rates or per-unit prices that need more digits. The only other edit is the `java.math.RoundingMode` import.

With the new lines, `div(10, 3, 2)` gives 3.33 and `div(2, 3, 2)` gives 0.67. `div(1, 8, 2)` gives 0.13. Dividing by zero lets `BigDecimal` throw its `ArithmeticException`. I do not silently return 0 the way `stringToDouble` does for bad text, because hiding a zero divisor in a money calculation is worse than failing. A negative scale is technically legal for `BigDecimal` and would round to tens or hundreds. That is almost certainly a mistake here, so I reject it with an `IllegalArgumentException`. The Javadoc states the rounding and the zero-divisor behaviour.

Nothing existing changes. `sum`, `sub`, `mul` and the other helpers keep their signatures and results, so current callers are unaffected. A test should pin the three examples above, so the rounding mode cannot drift to `HALF_EVEN`. It should also check that a zero divisor and a negative scale each throw.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,20 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
 		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * Divides d1 by d2 exactly and rounds the result half up to the given number of decimal
+	 * places, so div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67. Dividing by 0 throws
+	 * ArithmeticException; a negative scale throws IllegalArgumentException.
+	 */
+	public static double div(double d1, double d2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(d1));
+		BigDecimal b2 = new BigDecimal(Double.toString(d2));
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
